On the onboarding screen, beginning to swipe towards another page and then letting go can leave the first page showing the neighbour's background and texts, with a back arrow where the store selector belongs. Background, texts and bottom controls must always match the page the stepper reports, including after an abandoned swipe. The stepper, skip action and bottom row should stay in place while pages turn. Only the greeting should move, fading out and in so two greetings never show together. Swiping only has to work in the area between those controls. Until pages exist, nothing is shown.

The defect comes from where selectedIndex is written. The content lambda of HorizontalPager starts with viewModel.selectedIndex = page, so every page that gets composed claims to be the selected one. The pager composes a neighbour as soon as it slides into view, and it may prefetch one earlier. Composition therefore says nothing about which page the user has actually reached.

At the same time, PageContent receives pageIndex = pagerState.currentPage, and isLast is computed from currentPage as well. The screen thus has two notions of the current page. The stepper follows the pager, while the bottom row checks viewModel.selectedIndex == 0. The pageDesign and selectedModal values of the view model probably depend on selectedIndex too, so colours, background and texts follow whichever page was composed last.

Take three pages with the pager resting on page 0. The user drags 30 percent of the way towards page 1 and lets go. Page 1 is composed during the drag and writes 1 into selectedIndex. The pager snaps back, but currentPage was 0 the whole time, so nothing that the lambda of page 0 reads has changed, and nothing makes it run again to write 0. selectedIndex stays 1, and the bottom row on page 0 shows ic_arrow_previous instead of CountryAndLanguageSection, while the stepper still reports index 0.

A completed swipe is fragile as well. When currentPage changes from 0 to 1, the lambdas of both composed pages read that value, so both can run again and both write their own index. The result depends on which one runs last. I do not want to rely on that order.

The remedy is a single source for the index. OnboardingScreen reads pagerState.currentPage once, derives isLast from it, writes it into selectedIndex and passes it down as pageIndex. With the same drag as above, currentPage stays 0, so selectedIndex stays 0 and the store selector remains in place. If the user drags 70 percent of the way instead, currentPage becomes 1, and the stepper, selectedIndex and bottom row all switch to 1 together.

I considered doing the write in a SideEffect or a LaunchedEffect. Both run after composition, so the first pass after a page change would still draw the previous page's design under the new stepper position. They would also depend on every value derived from selectedIndex being observable state, which is probable but still has to be checked. Writing during composition, ahead of every child that reads the value, gives a consistent picture in one pass. The present code already writes during composition, and repeating the write with the same value is harmless.

Correcting the index alone is not enough, because the view model describes one selected page at a time. Two pages are visible during a swipe, and if each of them kept its own BackgroundContent and greeting, both would still render the same selected page. Giving each page its own data object would be the other route, but it depends on how the elements of viewModel.pages are shaped, and that is not something I want to guess at in the activity.

So I compose the parts that describe the selected page only once. The background goes behind everything, and the stepper, skip action and bottom row become fixed controls. Today all of them sit inside each page and slide along with it, so two steppers and two rows of arrows cross the screen during a swipe. The pager keeps only the greeting, and a page composes it only when its own number equals pageIndex.

That leaves the moment when the greeting passes from one page to the next. currentPage changes halfway, where currentPageOffsetFraction has a magnitude of 0.5. An alpha of 1 minus twice that magnitude is 1 on a snapped page and 0 exactly at the handover. At an offset of 0.3 it is about 0.4, both when 30 percent of the way has been dragged and when 70 percent has, because the fraction is then about -0.3 relative to the next page. Reading the fraction inside graphicsLayer keeps the fade out of recomposition. The background simply switches at the halfway point.

Moving the controls out of the pager changes the case of a missing list. At present a null list passes the first check and reaches a pager with zero pages, so nothing appears. With fixed controls, the same path would show arrows and a skip action that belong to no page. The check therefore has to cover null as well as empty. After it, pages is known to be non-null, which also simplifies isLast and lets the stepper receive a plain page count.

For the layout, the pager takes the weight that the Spacer holds today, and the greeting is aligned to the bottom of that area. It still sits directly above the bottom row. One effect is welcome: the bottom row is now measured before the weighted pager, so a very long greeting can no longer squeeze the arrows. I apply contentPadding to the individual parts rather than to the whole Column, so that the pager spans the full width and a moving greeting is not cut off at the side padding.

The cost is that a swipe has to start between the controls. A drag that begins on the stepper, the skip action or the bottom row no longer turns the page, because those are no longer children of the pager. An overlay above a full-screen pager would let some of these drags through, but not those that begin on clickable elements, which makes the behaviour harder to predict. The middle area is by far the largest part of the screen, so I accept this.

The arrow callbacks keep their meaning. Going forward on the last page still calls navigateAfterOnboarding with openDcaHome(true), and otherwise scrolls only when canScrollForward allows it. The exit does not suspend, so it does not need the coroutine, and only the scrolling is launched. The splash test expects OnboardingActivity to be the next started activity, and the class name and the way it is started stay as they are.

A test should pin down the abandoned swipe first: with three pages, drag from page 0 by less than half, release, and check that selectedIndex is 0 and the back arrow is absent. A second case should drag past half and expect index 1 together with the back arrow. A third should press the forward arrow on index 2 and expect the exit instead of a scroll. Finally, a null list and an empty list should both compose no controls, and a list that arrives later should bring up page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of onboarding pages whose count, texts, colors and background all come
- * from the shared view model. As each page is composed, the pager writes its index into
- * viewModel.selectedIndex, and the bottom row reads that index to choose between a back arrow and
- * a store selector. The forward arrow on the last page, and the skip action on any other page,
+ * from the shared view model. The pager's current page is the only source of the selected index. It
+ * is written into viewModel.selectedIndex before anything reads the design or the texts of a page.
+ * Only the greeting moves with a swipe. The background, the stepper, the skip action and the bottom
+ * row stay in place, and the bottom row shows a store selector on the first page and a back arrow
+ * on the others. The forward arrow on the last page, and the skip action on any other page,
  * leave through navigateAfterOnboarding. That method routes by the view model's onboardingType and
  * then finishes the activity. The store selector opens localization settings for a result, and an
  * accepted result restarts onboarding in a new instance.
@@ -17,18 +19,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.base.AppActivity as BaseActivity
@@ -42,6 +45,7 @@
 import app.ui.ext.colorFromString as toColor
 import app.ui.icon.AppIcon
 import app.image.DcaImageView
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 import app.model2.ContentType
 import app.model2.OnboardingPage
@@ -53,8 +57,9 @@
 class OnboardingActivity : BaseActivity() {
 
     /**
-     * Single source of state for every composable here: pages, pageDesign, selectedModal,
-     * selectedIndex and onboardingType are all read from it rather than passed as parameters.
+     * Source of the content for every composable here: pages, pageDesign, selectedModal and
+     * onboardingType are read from it. The position comes from the pager instead. It is passed down
+     * as a parameter, and selectedIndex is only written, so that the view model can follow it.
      */
     private val viewModel: CmsViewModel by viewModel()
 
@@ -85,98 +90,148 @@
     fun OnboardingScreen() {
         val pages = viewModel.pages
 
-        // An empty loaded list composes nothing. A null list still falls through, and the pager is
-        // built with a page count of zero through orZero.
-        if (pages != null && pages.isEmpty()) return
-
-        // The count lambda reads viewModel.pages each time it runs, so the pager picks up the list
-        // once it becomes available.
+        // Neither a null nor an empty list composes anything. The controls sit outside the pager,
+        // so without this check they would appear before there is a page to control.
+        if (pages.isNullOrEmpty()) return
+
+        // The count lambda reads viewModel.pages each time it runs, so the pager follows a list
+        // that is replaced later.
         val pagerState = rememberPagerState { viewModel.pages?.size.orZero() }
         val coroutineScope = rememberCoroutineScope()
-        val pageList = viewModel.pages
-        // Compares the settled page with lastIndex. With 3 pages, lastIndex is 2, so only the
-        // third page gives true. A null list always gives false.
-        val isLast = pageList != null && pagerState.currentPage == pageList.lastIndex
-
-        // The content lambda runs for every page the pager composes, and each run writes its own
-        // index into selectedIndex for BottomRowContent to read.
-        HorizontalPager(state = pagerState) { page ->
-            viewModel.selectedIndex = page
-            Box {
-                BackgroundContent()
-                PageContent(
-                    pageIndex = pagerState.currentPage,
-                    isLast = isLast,
-                    scrollToPrevious = {
-                        if (pagerState.canScrollBackward) {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                            }
+        // During a swipe, currentPage changes only when the next page is more than halfway in. A
+        // swipe that is abandoned before that point never changes it.
+        val currentPage = pagerState.currentPage
+        // With 3 pages, lastIndex is 2, so only the third page gives true.
+        val isLast = currentPage == pages.lastIndex
+
+        // Written before any child is composed, so that everything the view model derives from the
+        // index already belongs to the current page in this same pass.
+        viewModel.selectedIndex = currentPage
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            BackgroundContent()
+            PageContent(
+                pagerState = pagerState,
+                pageIndex = currentPage,
+                pageCount = pages.size,
+                isLast = isLast,
+                scrollToPrevious = {
+                    if (pagerState.canScrollBackward) {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
                         }
-                    },
-                    scrollToNext = {
+                    }
+                },
+                scrollToNext = {
+                    // On the last page, the next arrow ends onboarding instead of scrolling. For
+                    // the Unknown and Onboarding types, the fallback opens home. The guard on the
+                    // other pages keeps the arrow from asking for a page past the end of the list.
+                    if (isLast) {
+                        navigateAfterOnboarding { router.openDcaHome(true) }
+                    } else if (pagerState.canScrollForward) {
                         coroutineScope.launch {
-                            // On the last page, the next arrow ends onboarding instead of
-                            // scrolling. For the Unknown and Onboarding types, the fallback opens
-                            // home.
-                            if (isLast) {
-                                navigateAfterOnboarding { router.openDcaHome(true) }
-                                return@launch
-                            }
-                            // The guard keeps the arrow from asking for a page past the end of the
-                            // list.
-                            if (pagerState.canScrollForward) {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
+                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
-                    },
-                )
-            }
+                    }
+                },
+            )
         }
     }
 
     @Composable
     private fun PageContent(
+        pagerState: PagerState,
         pageIndex: Int,
+        pageCount: Int,
         isLast: Boolean,
         scrollToPrevious: () -> Unit,
         scrollToNext: () -> Unit,
     ) {
         val dimens = AppTheme.Dimens
-        // Top to bottom: the stepper, the right-aligned skip action, a flexible spacer, the
-        // greeting, and the arrow row.
+        // Top to bottom: the stepper, the right-aligned skip action, the pager with the greeting,
+        // and the arrow row. The side padding is left to each part, because the pager needs the
+        // full width for its greeting to slide to the edge of the screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    start = dimens.contentPadding,
                     top = dimens.topPadding,
-                    end = dimens.contentPadding,
                     bottom = dimens.bottomPadding,
                 ),
         ) {
-            PageStepperProgressView(pageIndex)
-
-            SkipActionText(
-                padding = Modifier.align(Alignment.End),
-                isLast = isLast,
-                navigateAfterOnboarding = {
-                    navigateAfterOnboarding { router.openDcaHome(true) }
-                },
-            )
-
-            // Takes all remaining height, which pushes the greeting and the arrows to the bottom
-            // of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
-            GreetingContent()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimens.contentPadding),
+            ) {
+                PageStepperProgressView(
+                    pageIndex = pageIndex,
+                    pageCount = pageCount,
+                )
+
+                SkipActionText(
+                    padding = Modifier.align(Alignment.End),
+                    isLast = isLast,
+                    navigateAfterOnboarding = {
+                        navigateAfterOnboarding { router.openDcaHome(true) }
+                    },
+                )
+            }
+
+            // Takes all height that the fixed controls leave over, which is also the area that
+            // reacts to swipes.
+            GreetingPager(
+                pagerState = pagerState,
+                pageIndex = pageIndex,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
 
             BottomRowContent(
+                pageIndex = pageIndex,
                 scrollToPrevious = scrollToPrevious,
                 scrollToNext = scrollToNext,
             )
         }
     }
+
+    /**
+     * The only part of the screen that moves with a swipe. The view model describes one selected
+     * page at a time, so the greeting is composed on that page alone and its neighbours stay empty.
+     */
+    @Composable
+    private fun GreetingPager(
+        pagerState: PagerState,
+        pageIndex: Int,
+        modifier: Modifier,
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = modifier,
+        ) { page ->
+            // The column fills the page even when it is empty. Arrangement.Bottom keeps the
+            // greeting directly above the arrow row.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = greetingAlpha(pagerState) }
+                    .padding(horizontal = AppTheme.Dimens.contentPadding),
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                if (page == pageIndex) {
+                    GreetingContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives 1 on a snapped page and 0 halfway between two pages, where the offset fraction is 0.5
+     * or -0.5. The greeting changes pages at that point, so the handover itself is not visible.
+     */
+    private fun greetingAlpha(pagerState: PagerState): Float =
+        (1f - 2f * pagerState.currentPageOffsetFraction.absoluteValue).coerceIn(0f, 1f)
 
     @Composable
     private fun BackgroundContent() {
@@ -206,6 +261,7 @@
 
     @Composable
     private fun BottomRowContent(
+        pageIndex: Int,
         scrollToPrevious: () -> Unit,
         scrollToNext: () -> Unit,
     ) {
@@ -214,12 +270,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = AppTheme.Dimens.contentPadding),
+                .padding(
+                    start = AppTheme.Dimens.contentPadding,
+                    top = AppTheme.Dimens.contentPadding,
+                    end = AppTheme.Dimens.contentPadding,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The first page shows the store selection instead of the back arrow
-            if (viewModel.selectedIndex == 0) {
+            if (pageIndex == 0) {
                 CountryAndLanguageSection()
             } else {
                 PageDirectionIcon(
@@ -236,10 +296,12 @@
     }
 
     @Composable
-    private fun PageStepperProgressView(pageIndex: Int) {
-        // The number of steps comes from the page count, which is 0 while pages is null.
+    private fun PageStepperProgressView(
+        pageIndex: Int,
+        pageCount: Int,
+    ) {
         StepperProgress(
-            size = viewModel.pages?.size.orZero(),
+            size = pageCount,
             pageIndex = pageIndex,
             foregroundColor = viewModel.pageDesign?.pagingComponentColor
                 .toColor(),
